A registration consumer can say whether it is complete, but not what is incomplete. When one of its eight required values is absent, isValid() just answers false, so a registration screen cannot point at the field to fill in without repeating every null check itself. Please let callers ask the consumer, through getMissingFields(), which required values are absent. The answer should use the same names as the JSON keys, in a stable order, and callers should be able to refer to those names without retyping them. What isValid() returns and the JSON format must stay as they are.

The present isValid is one long conjunction of eight null checks: alias, msisdn, email, dateOfBirth, password, confirmPassword, acceptTermsAndConditionsFlag and areaCode. It stops at the first null and returns false. The object knows exactly which value is absent at that moment, but the knowledge is lost in the boolean. For a registration form that is an awkward contract, because the natural next step after a false answer is to tell the user what to fill in.

I know that the registration request code in the app fills a consumer from eight inputs, one setter each, and that the SDK request object returns the consumer's isValid as part of its own validity answer. So a single forgotten input makes the whole request invalid with no hint why. Any caller who wants the hint has to write the eight checks again and keep them in step with this class.

What I want is a method that returns the absent fields as a list of names, and I want isValid to be defined in terms of it. If the two were written separately, someone who adds a ninth required value could update one and forget the other, and then a consumer would be invalid with nothing reported missing. With isValid returning getMissingFields().isEmpty(), that disagreement cannot arise within this class.

The next question is what to call the fields. The class already has a public vocabulary for them, namely the JSON keys it reads in its constructor and writes in getDTOJSONObject. Those are the names a developer sees in a payload, so reporting the same ones avoids a second set of names. They also happen to equal the Java field names, so the list reads well in a debugger too.

Today each key is a string literal that stands three times in the class, counting the assignment's isNull, getString or getBoolean and put calls together. Adding a list of names would mean one more copy, and callers comparing against the list would type yet another. I prefer one public constant per key, used by the constructor, by getDTOJSONObject and by the new method. Then a reported name is the JSON key by construction and not by coincidence, and a screen can map a constant to an input widget with the compiler checking the spelling.

I considered an enum for the fields. It would be more strongly typed, but it would need a mapping to the key strings and add a new type to an SDK model that otherwise deals in plain strings. I also considered throwing an exception that names the first absent value. That would change what isValid callers get, and it would report one problem at a time, which is the wrong shape for a form with several empty inputs.

The definition of missing has to match what isValid checks now, which is presence only. The comment there says that empty strings pass and that password is not compared with confirmPassword. I keep both rules. Treating an empty string as missing would turn some consumers that are valid today into invalid ones, and a mismatch between two present values is not an absence. That comment moves to the new method, because that is where the rule now lives, and the documentation tells callers about it.

Take a consumer with every setter called except those for dateOfBirth and areaCode. Under the present lines isValid reaches the dateOfBirth check, finds null and returns false, and nothing more can be learned. Under the new lines isValid still returns false, and getMissingFields returns a list of two entries, "dateOfBirth" followed by "areaCode". Once both are set, the list is empty and isValid returns true, just as the conjunction does.

Now take a consumer built from the JSON object {"alias":"ana","email":""}. The constructor sets alias to "ana" and email to the empty string, and leaves the other six fields null because isNull is true for an absent key. Today isValid gives false. With the change it still gives false, and the list holds msisdn, dateOfBirth, password, confirmPassword, acceptTermsAndConditionsFlag and areaCode. The email is not in it, since an empty string counts as present.

The flag deserves a thought of its own, because it is a Boolean and not a String. Only null means missing. A consumer whose user declined the terms holds false, passes the present check and must not be reported. Whether declining should block registration is a different question that this class does not answer today, and I leave it alone.

The order of the list should be fixed so that a screen can focus the first entry. I use the order in which isValid tests the fields now, which is also the order in which the constructor reads them and getDTOJSONObject writes them. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the consumer. The cost is one small list per isValid call, which is negligible beside sending a registration.

On compatibility, the constants carry the exact strings used today, so the constructor accepts the same input and getDTOJSONObject produces the same keys, still skipping null fields. The conversion of the flag through getBoolean stays as it is. One subtle point is that isValid now goes through a method that a subclass could override. I think that is welcome, since a subclass that requires more can extend the list and get a matching validity answer, though whether any subclass exists still has to be checked.

Two pieces of documentation need a word as well. The comment above the fields explains what null means, and it is the right place to say that every null field is also reported as missing. The fromJson documentation promises null when the string is not valid, which could be read as if an incomplete object were rejected too. In fact absent keys just leave fields null, so I point the reader to the new method there.

A test should pin down a new empty consumer reporting all eight names in order, a full one reporting none, and each single field left null reporting only its own name, with isValid agreeing every time. It should also cover an empty string and a false flag not being reported. Finally it should compare the keys written by getDTOJSONObject with the literal strings, not with the constants, so that an accidental change to a constant would be caught before it alters the payload.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,8 +17,21 @@
 public class MclRegisterConsumer extends MclBaseDto {
 
 	/**
+	 * Names of the fields. They are the keys of the JSON format and also the names returned by
+	 * getMissingFields, so the values must not change.
+	 */
+	public static final String FIELD_ALIAS = "alias";
+	public static final String FIELD_MSISDN = "msisdn";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+	public static final String FIELD_ACCEPT_TERMS_AND_CONDITIONS_FLAG = "acceptTermsAndConditionsFlag";
+	public static final String FIELD_AREA_CODE = "areaCode";
+
+	/**
 	 * Every field may be null. Null means the key was missing or JSON null when parsed, and
-	 * getDTOJSONObject leaves such fields out.
+	 * getDTOJSONObject leaves such fields out. getMissingFields reports them by name.
 	 */
 	private String alias;
 	private String msisdn;
@@ -170,18 +186,31 @@
      */
 	@Override
 	public boolean isValid() {
-		// Only presence is checked. Empty strings pass, and password is not compared with
-		// confirmPassword.
-		return		(this.alias != null &&
-				this.msisdn != null &&
-				this.email != null &&
-				this.dateOfBirth != null &&
-				this.password != null &&
-				this.confirmPassword != null &&
-				this.acceptTermsAndConditionsFlag != null &&
-				this.areaCode != null 
-
-		);
+		// Defined through getMissingFields so that both always agree on what is required.
+		return this.getMissingFields().isEmpty();
+	}
+
+    /**
+     * Return the names of the required fields that are null, for example to mark them in a
+     * registration form. The names are the FIELD_ constants, which are also the JSON keys,
+     * and always come in the order in which the constants are declared.
+     * @return a new list, empty if the object is valid
+     */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		// Only presence is checked. Empty strings pass, a false flag passes, and password is not
+		// compared with confirmPassword.
+		if( this.alias == null) missingFields.add(FIELD_ALIAS);
+		if( this.msisdn == null) missingFields.add(FIELD_MSISDN);
+		if( this.email == null) missingFields.add(FIELD_EMAIL);
+		if( this.dateOfBirth == null) missingFields.add(FIELD_DATE_OF_BIRTH);
+		if( this.password == null) missingFields.add(FIELD_PASSWORD);
+		if( this.confirmPassword == null) missingFields.add(FIELD_CONFIRM_PASSWORD);
+		if( this.acceptTermsAndConditionsFlag == null) missingFields.add(FIELD_ACCEPT_TERMS_AND_CONDITIONS_FLAG);
+		if( this.areaCode == null) missingFields.add(FIELD_AREA_CODE);
+
+		return missingFields;
 	}
 
 	public MclRegisterConsumer(JSONObject wrappedObject)
@@ -190,16 +219,16 @@
 		
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// leaves the field null instead of throwing.
-		this.alias = !wrappedObject.isNull("alias") ? wrappedObject.getString("alias") : null;
-		this.msisdn = !wrappedObject.isNull("msisdn") ? wrappedObject.getString("msisdn") : null;
-		this.email = !wrappedObject.isNull("email") ? wrappedObject.getString("email") : null;
-		this.dateOfBirth = !wrappedObject.isNull("dateOfBirth") ? wrappedObject.getString("dateOfBirth") : null;
-		this.password = !wrappedObject.isNull("password") ? wrappedObject.getString("password") : null;
-		this.confirmPassword = !wrappedObject.isNull("confirmPassword") ? wrappedObject.getString("confirmPassword") : null;
+		this.alias = !wrappedObject.isNull(FIELD_ALIAS) ? wrappedObject.getString(FIELD_ALIAS) : null;
+		this.msisdn = !wrappedObject.isNull(FIELD_MSISDN) ? wrappedObject.getString(FIELD_MSISDN) : null;
+		this.email = !wrappedObject.isNull(FIELD_EMAIL) ? wrappedObject.getString(FIELD_EMAIL) : null;
+		this.dateOfBirth = !wrappedObject.isNull(FIELD_DATE_OF_BIRTH) ? wrappedObject.getString(FIELD_DATE_OF_BIRTH) : null;
+		this.password = !wrappedObject.isNull(FIELD_PASSWORD) ? wrappedObject.getString(FIELD_PASSWORD) : null;
+		this.confirmPassword = !wrappedObject.isNull(FIELD_CONFIRM_PASSWORD) ? wrappedObject.getString(FIELD_CONFIRM_PASSWORD) : null;
 		// getBoolean also accepts the strings "true" and "false". Any other value throws
 		// JSONException, which fromJson turns into a null result.
-		this.acceptTermsAndConditionsFlag = !wrappedObject.isNull("acceptTermsAndConditionsFlag") ? new Boolean( wrappedObject.getBoolean("acceptTermsAndConditionsFlag")) : null;
-		this.areaCode = !wrappedObject.isNull("areaCode") ? wrappedObject.getString("areaCode") : null;
+		this.acceptTermsAndConditionsFlag = !wrappedObject.isNull(FIELD_ACCEPT_TERMS_AND_CONDITIONS_FLAG) ? new Boolean( wrappedObject.getBoolean(FIELD_ACCEPT_TERMS_AND_CONDITIONS_FLAG)) : null;
+		this.areaCode = !wrappedObject.isNull(FIELD_AREA_CODE) ? wrappedObject.getString(FIELD_AREA_CODE) : null;
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
@@ -207,14 +236,14 @@
 
 		// Null fields are skipped rather than written as JSON null. The constructor reads a
 		// missing key back as null, so a round trip through JSON keeps equals true.
-		if( this.alias instanceof String) wrappedObject.put("alias", this.alias);
-		if( this.msisdn instanceof String) wrappedObject.put("msisdn", this.msisdn);
-		if( this.email instanceof String) wrappedObject.put("email", this.email);
-		if( this.dateOfBirth instanceof String) wrappedObject.put("dateOfBirth", this.dateOfBirth);
-		if( this.password instanceof String) wrappedObject.put("password", this.password);
-		if( this.confirmPassword instanceof String) wrappedObject.put("confirmPassword", this.confirmPassword);
-		if( this.acceptTermsAndConditionsFlag instanceof Boolean) wrappedObject.put("acceptTermsAndConditionsFlag", this.acceptTermsAndConditionsFlag.booleanValue());
-		if( this.areaCode instanceof String) wrappedObject.put("areaCode", this.areaCode);
+		if( this.alias instanceof String) wrappedObject.put(FIELD_ALIAS, this.alias);
+		if( this.msisdn instanceof String) wrappedObject.put(FIELD_MSISDN, this.msisdn);
+		if( this.email instanceof String) wrappedObject.put(FIELD_EMAIL, this.email);
+		if( this.dateOfBirth instanceof String) wrappedObject.put(FIELD_DATE_OF_BIRTH, this.dateOfBirth);
+		if( this.password instanceof String) wrappedObject.put(FIELD_PASSWORD, this.password);
+		if( this.confirmPassword instanceof String) wrappedObject.put(FIELD_CONFIRM_PASSWORD, this.confirmPassword);
+		if( this.acceptTermsAndConditionsFlag instanceof Boolean) wrappedObject.put(FIELD_ACCEPT_TERMS_AND_CONDITIONS_FLAG, this.acceptTermsAndConditionsFlag.booleanValue());
+		if( this.areaCode instanceof String) wrappedObject.put(FIELD_AREA_CODE, this.areaCode);
 
 		return wrappedObject;
 	}
@@ -239,6 +268,7 @@
 
     /**
      *This method is used to generate an object of MclRegisterConsumer from JSON string.
+     * Absent keys are not an error; use getMissingFields on the result to find them.
      * @param jsonString the JSON format of the MclRegisterConsumer
      * @return MclRegisterConsumer the deserialized form of the MclRegisterConsumer, or null if the string is not valid
      */
